This experiment set can only be read through get, and get freezes it: after the first get, setNewValues is refused. Code that wants to check a flag early, such as a diagnostics view or a startup check, therefore blocks later updates. It also cannot tell whether the set is already frozen. Callers need a way to read a flag, and to learn whether the set is frozen, without freezing it.

The set keeps its map, metadata and observed flag together in one AtomicReference. The only way to read a flag is get. When the current state is unobserved, get swaps in an observed copy and runs onFirstObserved with the metadata. From then on, setNewValues sees currentState.observed and returns false. getMetadata already reads without observing, and its comment says so explicitly, so that it does not block a later setNewValues. Flags and the observed flag have no such read. Any caller that only wants to look has to commit the set for good.

I plan to add two public methods next to getMetadata, following its pattern: a single load of the reference and no swap. peek(key) performs the same lookup get ends with, TagHost.getValue on the state's map, but never marks the state observed and never runs onFirstObserved. isObserved() returns the observed field of the current state. I considered a flag on get itself, but get is an interface override. A separate method leaves get untouched. A retry loop is not needed, because one get() of an immutable snapshot already gives a consistent map. The map and the flag come from the same object.

Here is an example. Start from {unobserved, M} where M maps "a" to h1. Today, reading "a" means calling get("a"). That installs {observed, M}, fires onFirstObserved and returns h1, and a later setNewValues(M2, meta2) returns false. With the new methods, peek("a") returns h1 and isObserved() returns false. setNewValues(M2, meta2) then still returns true. A following get("a") reads from M2 and fires onFirstObserved with meta2. Once the state is observed, peek returns exactly what get returns, since an observed state is never replaced.

Edge cases: a value seen through peek on an unobserved set is only a snapshot. If setNewValues runs in between, the first get may return something else, so the comment must say that. isObserved can go from false to true but never back. Even so, a false answer may be stale as soon as it is returned, so it is a hint, not a guarantee that setNewValues will succeed. A missing key behaves the same as in get, because both use the same lookup. hasPendingValues, applyPendingValues and the constructor stay as they are. The class header comment currently names get as what marks the state observed. I will extend it to say the new reads leave the state unobserved.

A test should check that peek and isObserved on a fresh set do not cause a later setNewValues to fail, and that onFirstObserved is not called by them. It should check that isObserved turns true after the first get. It should also check that peek after setNewValues sees the new map. Finally, it should check that after a get, peek and get agree for the same key.

@@ -4,7 +4,9 @@
  * state and a replacement, and each loop retries when the helper reports failure. setNewValues may
  * replace the values only until the first get. That get marks the state observed and runs
  * onFirstObserved with the metadata. After that, setNewValues returns false. Pending values are
- * not supported: hasPendingValues returns false and applyPendingValues throws.
+ * not supported: hasPendingValues returns false and applyPendingValues throws. peek and isObserved
+ * read the current state without marking it observed, so like getMetadata they never block a later
+ * setNewValues.
  */
 package com.google.apps.tiktok.experiments.phenotype;
 
@@ -79,6 +81,21 @@
         return ((ThreadSafeExperimentSet$MapAndMetadata) this.state.get()).metadata;
     }
 
+    public final FlagValueHolder peek(String key) {
+        // Reads the current value without marking the state observed and without running
+        // onFirstObserved. While the state is unobserved, setNewValues may still replace the map,
+        // so the first get can return a different value than an earlier peek.
+        ThreadSafeExperimentSet$MapAndMetadata currentState = (ThreadSafeExperimentSet$MapAndMetadata) this.state.get();
+        currentState.getClass();
+        return (FlagValueHolder) TagHost.getValue(currentState.map, key);
+    }
+
+    public final boolean isObserved() {
+        // Once true this stays true, because an observed state is never replaced. A false result
+        // may already be stale when it returns, since a concurrent get can observe the state.
+        return ((ThreadSafeExperimentSet$MapAndMetadata) this.state.get()).observed;
+    }
+
     @Override // com.google.apps.tiktok.experiments.phenotype.ExperimentSet
     public final boolean hasPendingValues() {
         return false;
